Affairs records are plain holders, so nothing stops a malformed one from reaching the bill columns. The type field is documented as appointment "1" or removal "2", yet any string is accepted and saved as is. A record with no registration id, employee or effect date is just as silent, and the resulting bill says nothing about where it came from. We want a bad type code rejected as soon as it is set, and a way to check a finished record before it is saved. Both failures should explain what is wrong and which registration and employee the record belongs to.

Today the class is a bag of fields with getters and setters, and the header comment says outright that no setter checks its value. The record is filled field by field: the registration id first, then the employee id, then the affairs type, then company, organisation, position and so on, with the effect date near the end. The save service then copies every getter into a bill column one to one. Whatever the holder accepts is what gets persisted.

The weakest field is affairsType. The class comment defines an affairs record as an appointment ("1") or a removal ("2"), but setAffairsType stores whatever string it gets. A caller that passes a wrong code, or a type string built from the wrong prefix, produces a bill whose affairstype column holds a value nothing downstream understands. The mistake surfaces much later, far from the line that caused it, and with no hint of which registration it came from.

The second weakness is incompleteness. The identifiers that tie a bill to its source, appRemRegId and employeeId, are read from dynamic objects. Id getters on such objects probably yield 0 rather than null when the property is missing. So a missing registration id may arrive as 0L and be saved as a link to nothing. The effect date can also simply be left unset. The holder has no way to say "this record is not ready", so the save service has nothing to call before writing.

I want two checks with different timing. The type code has a closed set of legal values, so it can be rejected in its setter, where the stack trace points at the caller that built the wrong code. Completeness cannot be judged in any setter, because the record is legitimately incomplete while it is being filled. So it belongs in a separate method that a caller runs once the record is built, before saving.

For the setter I keep null accepted. Every field starts null, and a caller might reset the type. Rejecting null here would turn an unset field into an exception at a point where nothing is wrong yet. A null type is instead reported by the completeness check. Any non-null value other than "1" or "2" throws an IllegalArgumentException. The message quotes the bad value, names the record, and lists both legal codes with their meaning. I put the two codes into private constants so the setter and the message cannot drift apart. I keep them private because nothing elsewhere needs a new public name for this.

To name the record, I add a small private describe helper that prints appRemRegId, employeeId and affairsType in brackets. In the record builder the registration id and the employee id are set before the type, so a type failure there already carries both ids. In the setter, the type shown is the previous value, usually null, which is honest about the record's state at that moment.

The completeness method, validate, gathers every problem before throwing instead of stopping at the first. Someone fixing a broken record then sees the whole picture in one message. appRemRegId and employeeId count as missing when they are null or not positive, which covers the probable 0 from a missing property. affairsType and effectDate count as missing when null. If anything is missing, it throws an IllegalStateException, because the object is in the wrong state rather than given a wrong argument. The message gives the record description, followed by the missing fields in a fixed order.

I deliberately leave company, org, position, stdPosition, job, posType, postPattern, mainPost and empPosOrgRelId out of the required set. Appointments and removals probably fill different subsets of them. A removal goes through the employee-position relation, while an appointment goes through the target post. Requiring them all would reject valid records. Checking them per type would put business rules into a transport object that has no knowledge of them.

Two examples. With appRemRegId 1001 and employeeId 2002 already set, setAffairsType("3") today stores "3" silently, and the bill later gets affairstype "3". With the new lines it throws "Unknown affairs type '3' for [appRemRegId=1001, employeeId=2002, affairsType=null]; expected '1' (appointment) or '2' (removal)", and the field stays null. For a record with appRemRegId 0, employeeId 2002, type "1" and no effect date, validate throws "Affairs record [appRemRegId=0, employeeId=2002, affairsType=1] is incomplete; missing: appRemRegId, effectDate". Today that record would be saved with appremreg 0 and an empty effectdate.

Compatibility: every getter returns exactly what it did. Every setter except setAffairsType behaves exactly as before. setAffairsType still accepts "1", "2" and null. So a builder that passes a proper type keeps compiling and behaving the same. Nothing calls validate yet, so nothing throws where it did not before, except a wrong type code. Wiring validate into the save path is the natural follow-up in the service, but it is a separate change to another class. The effect date still keeps the caller's Date object without copying, and its comment stays true. I only add that validate requires the date.

The header comment has to change, because "no setter checks its value" stops being true. It should now say which setter checks and what validate is for. The javadoc on affairsType should state the two legal codes and that null means unset, so readers of the field do not have to reach the setter to learn the contract.

Tests should pin down the following. "1", "2" and null are accepted by setAffairsType. Any other string, including an empty one and " 1" with a space, throws, leaves the previous value in place, and produces a message containing the bad value and both ids. A fully filled record passes validate. A record with appRemRegId 0, with employeeId negative, or with either null, is reported. Several missing fields appear together, comma-separated in declaration order. A freshly constructed record reports all four required fields at once.

@@ -1,6 +1,8 @@
 /*
  * Carries one affairs record to AppRemAffairsService.saveBills, which copies each field to a bill
- * column. It is a plain mutable holder: every field starts null and no setter checks its value.
+ * column. It is a plain mutable holder: every field starts null. setAffairsType rejects codes other
+ * than "1" and "2"; the other setters accept any value, so call validate() once the record is built
+ * to find missing identifiers or dates, with a message that names the record.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -11,6 +13,14 @@
  */
 public class AppRemAffairs {
     /**
+     * Affairs type code of an appointment.
+     */
+    private static final String TYPE_APPOINTMENT = "1";
+    /**
+     * Affairs type code of a removal.
+     */
+    private static final String TYPE_REMOVAL = "2";
+    /**
      * Id of the registration behind this record; saveBills stores it in appremreg.
      */
     private Long appRemRegId;
@@ -19,7 +29,7 @@
      */
     private Long employeeId;
     /**
-     * Stored in affairstype.
+     * Stored in affairstype. Either "1" (appointment) or "2" (removal); null until set.
      */
     private String affairsType;
     private Long company;
@@ -48,6 +58,7 @@
     private Long empPosOrgRelId;
     /**
      * Stored in effectdate; the setter keeps the Date object it is given, not a copy.
+     * validate() requires it to be set.
      */
     private Date effectDate;
 
@@ -72,6 +83,10 @@
     }
 
     public void setAffairsType(String affairsType) {
+        if (affairsType != null && !TYPE_APPOINTMENT.equals(affairsType) && !TYPE_REMOVAL.equals(affairsType)) {
+            throw new IllegalArgumentException("Unknown affairs type '" + affairsType + "' for " + describe()
+                    + "; expected '" + TYPE_APPOINTMENT + "' (appointment) or '" + TYPE_REMOVAL + "' (removal)");
+        }
         this.affairsType = affairsType;
     }
 
@@ -154,4 +169,45 @@
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * Checks that the fields linking the bill to its registration, person, type and date are filled in.
+     * Ids read from a missing property tend to arrive as 0 rather than null, so non-positive ids count
+     * as missing.
+     *
+     * @throws IllegalStateException naming every missing field and the record it belongs to
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetId(appRemRegId)) {
+            appendMissing(missing, "appRemRegId");
+        }
+        if (!isSetId(employeeId)) {
+            appendMissing(missing, "employeeId");
+        }
+        if (affairsType == null) {
+            appendMissing(missing, "affairsType");
+        }
+        if (effectDate == null) {
+            appendMissing(missing, "effectDate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Affairs record " + describe() + " is incomplete; missing: " + missing);
+        }
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private String describe() {
+        return "[appRemRegId=" + appRemRegId + ", employeeId=" + employeeId + ", affairsType=" + affairsType + "]";
+    }
 }
